A single assignment whose totalMarks or topper arrives as an empty string, as text such as "N/A", or as a number that does not fit an int makes the whole student report fail to parse. Every lecture and assignment is lost because of one unfilled mark.

The report should still load. The affected value should read as 0, exactly as when its key is absent, and everything around it should be kept. Values that parse today must give the same result, and a boolean, object or array in either place should still be an error.

In Assignments, totalMarks and topper are plain int fields, while obtainedMark next to them is a String. The comment above them says the ints default to 0 when their keys are absent, and that is true. It says nothing about a key that is present but holds something that is not a whole number, and that is where the trouble lies.

For an int field without special treatment, Gson reads the value through its own int conversion. That conversion is fairly generous: it takes 20, the quoted "20", and 20.0. It does not take an empty string. There it raises a NumberFormatException, which Gson turns into a JsonSyntaxException, and that ends the parsing of the entire document, not just of the one field.

The damage is therefore far larger than the cause. The student and faculty result screens take the lectures list from the response body and walk each lecture's assignments. If parsing fails there is no body to walk, so the call most likely ends in its failure path and the user gets no report at all, although every other assignment is fine.

A blank mark is a plausible value here. obtainedMark is already kept as received text, which suggests that marks do not always come as clean numbers, and a total that nobody has filled in yet could easily be sent as "". I infer that from the types and have no sample response that proves it, but the cost of being wrong is low: a server that always sends proper numbers sees no difference.

The obvious alternative is to make totalMarks a String like obtainedMark. That changes the return type of getTotalMarks and the parameter of setTotalMarks, so code that treats the total as a number stops compiling or needs its own parsing. Boxing the field to Integer does not help either, because an empty string fails the same conversion. Registering a lenient int adapter on the shared Gson instance would cure this, but it would also loosen every other response in the app, which is much more than this problem calls for.

So I attach a small TypeAdapter to just these two fields with JsonAdapter. The fields stay int, the accessors keep their signatures, and the leniency sits right where the two values are declared. The adapter is a static nested class of the outer class, not of Assignments, because Assignments is an inner class and older Java levels do not allow static members inside one.

For the conversion itself I call nextInt and catch NumberFormatException, instead of reading text and parsing it by hand. A hand-written parser would have to repeat Gson's rules for quoted numbers and for 20.0, and any slip would change a value that works today. With nextInt doing the work, whatever it accepts now comes out identically, and only the inputs that used to abort the parse take the new route.

There is one trap in that. When nextInt fails on the conversion, the reader has not moved past the value. If the adapter simply returned 0, the reader would still be standing on the bad text when the next field name is expected, and the parse would break anyway. Calling nextString in the catch block consumes the value, and it works for a quoted string as well as for an unquoted number such as 12.5.

Take an assignment with "totalMarks": "" and "obtainedMark": "17". At present the empty string raises the exception and the caller gets no report. With the adapter, getTotalMarks returns 0, getObtainedMark returns "17", and the rest of the document is read as usual. With "totalMarks": "20" both the present and the new reading give 20. A "topper": "N/A" goes from a failed parse to 0, while "topper": 1 remains 1.

A fraction such as 12.5 also becomes 0. Truncating to 12 or rounding to 13 would put a believable but wrong total in front of a student, whereas 0 already means that no total was given. A number too large for an int is handled alike. JSON null leaves the field at 0 today, and the adapter returns 0 for it too. I do not swallow a boolean, an object or an array: nextInt throws IllegalStateException for those, the catch does not cover it, and a response of a different shape still shows up as an error.

Since 0 now covers a few more cases, the comments have to say so. The header claims that values are stored with no checks, which is no longer quite true for these two, and the field comment should mention the unreadable case. I also want a line on getTotalMarks warning that 0 may mean unknown, because the natural next step for a caller is to divide by it. Writing needs no special care: the adapter passes the Integer to the JsonWriter as a number, as Gson does for an int.

A test should parse one lecture with two assignments, the first with a blank totalMarks followed by further keys, and check that the first total is 0, that the keys after it are filled, and that the second assignment is intact; that last part pins the stepping-over. Further cases should cover "20", 20.0, 12.5, null, a missing key, and true as a value that must still fail. Two things remain to be checked in the build: that the Gson version supports JsonAdapter on fields, and, if release builds are shrunk, that the adapter's constructor is kept, since Gson creates it by reflection.

@@ -3,13 +3,21 @@
  * each with its own "assignments" array of Assignments entries. Both nested types are inner,
  * non-static classes, so each instance is bound to an enclosing instance; outside Gson, one must
  * be created through an existing outer object. Values are stored and returned as received, with no
- * formatting or checks. Assignments carries the same ten values that the PojoStudentReportChild
- * constructor takes, under slightly different names such as assigmentTitle and submitedOn.
+ * formatting or checks, except that a totalMarks or topper which does not read as a whole number
+ * is taken as 0, the same as a missing key. Assignments carries the same ten values that the
+ * PojoStudentReportChild constructor takes, under slightly different names such as assigmentTitle
+ * and submitedOn.
  */
 package com.norroria.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PojoStudentReport extends PojoApiGeneral{
@@ -77,10 +85,14 @@
             private String submitedOn;
             /**
              * totalMarks and topper are ints that default to 0 when their keys are absent.
+             * WholeNumberAdapter gives the same 0 when the key is present but its value is not a
+             * whole number, such as an empty string, so that one bad mark does not cost the user
+             * the whole report.
              * obtainedMark is kept as received text, so it is neither parsed nor checked against
              * totalMarks here.
              */
             @SerializedName("totalMarks")
+            @JsonAdapter(WholeNumberAdapter.class)
             private int totalMarks;
             @SerializedName("obtainedMark")
             private String obtainedMark;
@@ -96,6 +108,7 @@
             @SerializedName("createdOn")
             private String createdOn;
             @SerializedName("topper")
+            @JsonAdapter(WholeNumberAdapter.class)
             private int topper;
 
 
@@ -147,6 +160,10 @@
                 this.submitedOn = submitedOn;
             }
 
+            /**
+             * Returns 0 also when the response held no usable total, so readers must check for 0
+             * before dividing by it.
+             */
             public int getTotalMarks() {
                 return totalMarks;
             }
@@ -181,4 +198,42 @@
         }
 
     }
+
+    /**
+     * Reads an int field that the server may fill with something other than a whole number.
+     * Everything that Gson itself accepts as an int gives the same result here: 20, "20" and 20.0
+     * are all read as 20. Text such as "" or "N/A", and numbers that an int cannot hold, such as
+     * 12.5, give MISSING_VALUE instead of failing the whole response.
+     * <p>
+     * A boolean, an object or an array is still an error, because it means that the response has
+     * a different shape from the one mapped here.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The value that an int field holds when its key is absent.
+         */
+        private static final int MISSING_VALUE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return MISSING_VALUE;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt() does not move past a value that it cannot convert. Step over it here,
+                // otherwise the reader would still stand on it when the next key is expected.
+                in.nextString();
+                return MISSING_VALUE;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
